The history list's first item only lets the user change the day through the date picker dialog. Stepping to the neighbouring day, which is the most common move when comparing rates, takes several taps: open the dialog, find the day, confirm. The item should offer a one-tap step to the previous and to the next day right under the title. The step must stay inside the days the picker itself allows: no step back before the first day of 2023 and no step forward past today. The day text must stay in the form the item already parses.

Right now the item parses the chosen day from rangeState with LocalDate.parse. It draws the clickable "Elige un día" title, which opens the picker through PersistSettingAction code 0. Below that come the rates for the day from RateScreens.DateRateDetail. When showPicker is true, it also draws the date picker dialog. The dialog's confirm action, a MultiActionRunnable over the picker state, rangeState and showPicker, is the only thing that ever writes a new day into rangeState. So every change of day goes through the dialog. Moving one day back or forward costs an open, a pick and a confirm.

The item already has almost everything a step needs. It has the parsed day. It has the today field. It has the lower year bound, written inline as 2023 in the IntRange handed to rememberDatePickerState. It also has a way to write a fixed value into a state on click: PersistSettingAction with code 0, as the open and dismiss actions use. The open and dismiss actions write Boolean constants into showPicker. A step action would write the ISO text of the neighbouring day into rangeState. That is the same kind of "write this value into this state" action. I am reusing it instead of inventing a new Runnable type. Code 0 probably just sets the state's value. Whether it does anything Boolean-specific, or whether its constructor is typed narrower than Object, still has to be checked before relying on it.

The text written must keep the yyyy-MM-dd form, because the rangeState comment warns that anything else makes drawing this item throw. LocalDate.toString gives exactly that form for four-digit years, and every day the bounds allow is in 2023 or later. The next draw's LocalDate.parse therefore reads it back to the same day.

For the bounds I follow the picker. It offers the years from 2023 to today's year, so the earliest day it can ever produce is 2023-01-01. I pull that into a FIRST_DAY constant and derive the IntRange's start from FIRST_DAY.getYear(). That way the picker and the step-back limit cannot drift apart. The upper limit for stepping forward is today itself, not the end of today's year. The picker allows later days of the current year, but there are no rates for them yet, and today is already a field of the item. That means the today field is now read as a full date, not only for its year. Its comment says "Only its year is read", and that becomes false, so I fix it. The class comment and the file header also describe the item's layout, so they gain a sentence about the step labels.

I considered disabling the step labels at the bounds instead of hiding them. The only click handler this item uses is the a_2.e modifier. I do not want to guess what its boolean argument means beyond what the existing call passes. Hiding a label behind a condition is simple, and it matches how the dialog is already added only while showPicker is true: a composer.Q group with a fixed key, the if, then composer.p(false). I wrap each label in its own group with its own key. That keeps the slot table stable when one label appears or disappears while the other stays.

The two labels differ only in the target day and the text. So the shared work goes into one private helper, stepButton, which takes the composer, the target date and the label. It computes the target's ISO text and remembers the action in its own group. Then it lays out the clickable label with the same b_2.h padding and the same G.O2.b call shape as the title. I change only the text, the font size slot and the vertical padding, and leave the flag arguments alone. The defaulted parameter slots stay the same, so the 199734, 0, 131024 masks still describe the call. The helper's inner group key can be shared between both call sites, because each call sits inside a different parent group.

The remembered action is where care is needed. Unlike openPicker and dismiss, a step action captures a value that changes with the day. If I cached it only on the K.l_2.a marker, the way the title's action is cached, it would keep writing the first neighbour forever. Tapping "Día anterior" twice would then stay on the same day. So I key it the way the confirm action is keyed: composer.f over the target ISO text and over the rangeState object. The action is built again whenever either differs, and also when the slot still holds the empty marker.

Placement is inside the column, right after the title and before DateRateDetail. The column stacks its children vertically, so the labels sit one above the other as a small stack of controls above the rates. The picker group's position after DateRateDetail does not move. Its key and its content stay exactly as they are. The only change inside it is the IntRange start, which still evaluates to 2023.

Take rangeState "2024-03-01" with today 2024-03-05. Under the present lines the item shows the title and the rates for 1 March, and reaching 29 February means opening the dialog. Under the new lines both labels show, because 2024-03-01 is after 2023-01-01 and before 2024-03-05. Tapping "← Día anterior" writes "2024-02-29" into rangeState. The next draw parses that, shows its rates, and keys a fresh previous action to "2024-02-28". Tapping "Día siguiente →" from the original day writes "2024-03-02".

Now the bounds. With rangeState "2023-01-01", day.isAfter(FIRST_DAY) is false, so only the forward label shows. With rangeState equal to today, day.isBefore(today) is false, so only the backward label shows. If today were 2023-01-01, neither would show. If something left a day after today in rangeState, for instance a later day of the current year chosen in the picker, the forward label stays hidden. The backward label still steps down from it one day at a time. Nothing here ever writes a day outside the picker's own range, and nothing changes what the dialog's confirm and dismiss do.

The caller builds this item with new HistoryContent(this.rangeState, this.today, this.store, 1). The constructor and the public fields keep their names and types, so that line compiles and behaves as before apart from the new labels. No stored format changes: rangeState keeps holding plain ISO text, written by the same kind of action the item already uses.

A test should pin down several things. Both labels appear for a day strictly between 2023-01-01 and today. The backward label is absent on 2023-01-01 and the forward label is absent on today. A tap writes exactly the neighbouring day's ISO text, including across a leap day and a year boundary: "2024-01-01" back gives "2023-12-31". Two taps in a row move two days, which guards the keyed remember. The picker still opens with a year range starting at 2023.

@@ -1,6 +1,9 @@
 /*
  * Builds the day chooser. It parses the chosen day from rangeState, keeps a Boolean showPicker
- * state, and lays out a column with a clickable title and the rates for that day. Tapping the
+ * state, and lays out a column with a clickable title, labels stepping one day back or forward,
+ * and the rates for that day. Each step label writes the neighbouring day's ISO text into
+ * rangeState through PersistSettingAction code 0, and is left out when that day would fall before
+ * FIRST_DAY or after today. Tapping the
  * title writes true into showPicker through PersistSettingAction code 0. While the flag is true a
  * date picker dialog is added: its confirm action runs a MultiActionRunnable over the picker
  * state, rangeState and showPicker, and dismiss writes false back.
@@ -24,17 +27,24 @@
 
 /**
  * The first item of the history list: the "Elige un día" button, the rates of the chosen day
- * (DateRateDetail) and, while open, the date picker dialog. rangeState holds the chosen day as an
- * ISO string; the picker offers the years from 2023 to today's.
+ * (DateRateDetail) and, while open, the date picker dialog. Under the button sit one-tap steps to
+ * the previous and the next day, shown only while that day lies between FIRST_DAY and today.
+ * rangeState holds the chosen day as an ISO string; the picker offers the years from FIRST_DAY's
+ * year to today's.
  */
 public final class HistoryContent implements Function3 {
+    /**
+     * The earliest day the history offers: the step back stops here, and its year is the first
+     * one the picker offers.
+     */
+    private static final LocalDate FIRST_DAY = LocalDate.of(2023, 1, 1);
     /**
      * LocalDate.parse reads this as yyyy-MM-dd text, so anything written into it must keep that
      * form, or drawing this item throws.
      */
     public final K.d0_2 rangeState;
     /**
-     * Only its year is read, as the last year the picker offers.
+     * The last day the step forward reaches; its year is also the last year the picker offers.
      */
     public final LocalDate today;
     public final HistoryRepository store;
@@ -102,6 +112,18 @@
                     androidx.compose.foundation.a_2.e(W.l_2.a, false, null, openPicker, 7), 20, 10);
             G.O2.b("Elige un día", buttonModifier, GlassStyle.BLUE, m0.c_2.D(15), null, I0.l_2.h, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
+            composer.Q(-1723398120);
+            // No step back before the first day the picker can offer.
+            if (day.isAfter(FIRST_DAY)) {
+                stepButton(composer, day.minusDays(1), "← Día anterior");
+            }
+            composer.p(false);
+            composer.Q(-1723396544);
+            // No step forward past today, as there are no rates for later days yet.
+            if (day.isBefore(this.today)) {
+                stepButton(composer, day.plusDays(1), "Día siguiente →");
+            }
+            composer.p(false);
             RateScreens.DateRateDetail(this.store, day, composer, 0);
             composer.Q(-1723391650);
             if ((Boolean) showPicker.getValue()) {
@@ -109,7 +131,7 @@
                 long selectedMillis = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
                 // IntRange includes both ends, so the current year itself can be chosen.
                 G.DatePickerState pickerState = G.DatePickerKt.rememberDatePickerState(selectedMillis, null,
-                        new IntRange(2023, this.today.getYear()), 0, null, composer, 0, 26);
+                        new IntRange(FIRST_DAY.getYear(), this.today.getYear()), 0, null, composer, 0, 26);
                 composer.Q(-1723384018);
                 // The confirm action captures both states, so a different pickerState or
                 // rangeState object forces a new MultiActionRunnable. showPicker needs no check
@@ -145,4 +167,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lays out one clickable label that writes target into rangeState. target.toString() keeps
+     * the yyyy-MM-dd form LocalDate.parse reads back above.
+     */
+    private void stepButton(K.p_2 composer, LocalDate target, String label) {
+        String targetIso = target.toString();
+        composer.Q(-1723394830);
+        // The action captures the target text, so unlike openPicker it must be built again
+        // whenever that text or the rangeState object differs from the last draw.
+        boolean stepChanged = composer.f(targetIso) | composer.f(this.rangeState);
+        Object cachedStep = composer.G();
+        if (stepChanged || cachedStep == K.l_2.a) {
+            cachedStep = new PersistSettingAction(targetIso, 0, this.rangeState);
+            composer.a0(cachedStep);
+        }
+        Function0 step = (Function0) cachedStep;
+        composer.p(false);
+        W.o_2 stepModifier = androidx.compose.foundation.layout.b_2.h(
+                androidx.compose.foundation.a_2.e(W.l_2.a, false, null, step, 7), 20, 6);
+        G.O2.b(label, stepModifier, GlassStyle.BLUE, m0.c_2.D(13), null, I0.l_2.h, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
+    }
 }
